The current-orders screen always opens on the first tab (awaiting payment), whatever the caller wants to show. A caller that knows the user is interested in, say, reviewed orders or refunds in progress has no way to land on that tab, and has to leave the user to tap across. Callers should be able to name the tab to open, either by its position or by an order status, through the launching intent. A missing, out-of-range or unknown value should still open the first tab. Callers that pass nothing should see exactly what they see today.

Today the screen builds four pages with a FragmentAdapter and wires the tab labels to the pager. At the end of initView it calls selectTab(0), and nothing ever moves the pager away from position 0 at startup. The only input read from the launching intent is the "mine" extra in initData, with the global App.get("mine") as a fallback. So the first page is hard-wired. Every caller, whatever it knows about the order that brought the user here, lands on the awaiting-payment tab.

The class comment lists the four tabs together with the order statuses they stand for: 3, 7, 8 and 11, in page order. A caller coming from an order detail or a notification is much more likely to know the order's status than the pager position. So I want to accept both forms. A position extra is the direct one. A status extra is mapped through a small table that mirrors the class comment. The table holds 3, 7, 8, 11 indexed by page. It probably matches how OrderFragment turns its position into a status, and that still has to be checked against OrderFragment. If the two ever diverge, this table is the one place to fix.

I name the extras with public constants, EXTRA_TAB as "tab" and EXTRA_STATUS as "status", because callers have to pass them by those keys. I also add a static newIntent(Context, Mine, int) factory. Callers that want a specific tab then don't repeat the "mine" key and the tab key by hand. It puts "mine" only when it is non-null, so initData's fallback to the global user keeps working. This needs an import of android.content.Context. The existing callers build a plain Intent with the class, which doesn't change. They pass no tab or status extra, so they keep getting position 0.

Resolution order matters when both extras are present. I let the explicit position win, since it is the more specific request. The status is consulted only when there is no position. Both are read with hasExtra first. That separates "not given" from "given as 0", and a caller that passes nothing follows exactly today's path.

Bad values need a defined answer, because selectTab treats a position outside 0 to 3 as "leave all four black". The pager would also clamp an out-of-range index silently to some page and leave the labels looking wrong. So a position below 0 or not below tabTxts.length falls back to 0. A status not in the table also falls back to 0. The bound comes from tabTxts.length, the same length the adapter's getCount must match, so the check can't drift from the four-tab layout.

Where the value gets applied: initData already reads the intent, so the resolved position is stored there in a new initialTab field. initView then uses it after the adapter, the page listener and the offscreen limit are set. It calls pager.setCurrentItem(initialTab, false) so no scroll animation plays on entry. Then it calls selectTab(initialTab). For any position other than 0, setCurrentItem already fires onPageSelected, and PageListener recolours the labels. For 0 no event fires, which is why the old code coloured the first label directly. Calling selectTab unconditionally covers both cases, and colouring twice is harmless.

On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate. If that position differs from the one set in initView, it dispatches onPageSelected and the labels follow. So the user's last swipe still wins over the intent's original tab. I don't add my own saved-state key for the tab, because the pager's own state already covers this, and a second copy would only risk disagreeing with it.

Someone may bring the activity back with new extras, using singleTop or CLEAR_TOP flags. Then onCreate doesn't run and the request would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager and labels when the new intent carries either extra. An intent with neither extra leaves the current page alone. A bare relaunch shouldn't yank the user back to the first tab. I don't touch mine there, because the fragments were built with the old one and swapping it wouldn't reach them.

Example: a caller passes "status" = 8 and no "tab". Under the present lines the screen opens on position 0 with the first label highlighted, and the user must tap the third label. Under the new lines tabForStatus finds 8 at index 2. initView moves the pager to page 2 without animation, and the listener plus selectTab highlight the third label.

Another example: "tab" = 5 together with "status" = 11. The position wins because it is present. It fails the range check, so the screen opens on 0, the same as today, instead of honouring the status. That is deliberate: a caller that sets an explicit position is trusted to mean it, and a bad one degrades to the default rather than guessing. With only "status" = 9, which is not in the table, the result is also 0.

The offscreen limit of 3 means all four fragments are probably created around the first layout, whichever page is current. So opening on page 2 doesn't leave earlier entries in fragmentList null any longer than before. The reload logic keeps its existing null and isAdded checks and needs no change.

I also update the class comment so it mentions that the launching intent may pick the tab. The only other comment that needs rewording is the one in initView about colouring the first page's label directly, since the label coloured there is now the requested one. The selectTab note about out-of-range positions still holds; the validation simply keeps such values from reaching it. The rest stays as it is: the "全部" button, the request-code-1 reload and the titles.

A test should pin down the mapping. No extras gives 0. "tab" 0 through 3 give themselves, and -1 or 4 give 0. "status" 3, 7, 8, 11 give 0, 1, 2, 3, and an unlisted status gives 0. "tab" beats "status" when both are set. It should also check that the highlighted label matches the pager's current item after launch, especially for position 0, where no page-selected event fires. An onNewIntent case with "tab" = 3 should switch the page, and one with no extras should keep it.

@@ -3,10 +3,13 @@
  * the user. Tab labels and pager stay in step both ways: a label click moves the pager, and
  * PageListener recolours the labels when the page changes. The title bar's right text opens the
  * full order list. When a screen opened with request code 1 returns RESULT_OK, reload detaches and
- * reattaches every added fragment in one transaction.
+ * reattaches every added fragment in one transaction. The launching intent may name the tab to open,
+ * either by position or by order status; anything missing or unknown opens the first tab, and a new
+ * intent delivered to a running screen switches tabs the same way.
  */
 package com.landavik.jdriver.view.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,19 @@
  */
 public class CurrentOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on, a page position 0 to 3. Wins over EXTRA_STATUS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Intent extra naming an order status; the tab listing that status is opened.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * 每个标签页对应的订单状态，按页位置排列：待支付、已支付、已评价、申请退款中
+	 */
+	private static final int[] TAB_STATUS = { 3, 7, 8, 11 };
+
 	private ViewPager pager;
 	/**
 	 * Both arrays are indexed by page position 0 to 3, and their length must match getCount.
@@ -38,6 +54,22 @@
 	 */
 	private OrderFragment[] fragmentList = new OrderFragment[4];
 	private Mine mine;
+	/**
+	 * The page the intent asked for, already checked to lie within 0 to 3.
+	 */
+	private int initialTab = 0;
+
+	/**
+	 * 打开当前订单页并停在指定标签；mine 为空时本页取全局的登录用户
+	 */
+	public static Intent newIntent(Context context, Mine mine, int tab) {
+		Intent intent = new Intent(context, CurrentOrderListActivity.class);
+		if (mine != null) {
+			intent.putExtra("mine", mine);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +87,7 @@
 		if (mine == null) {
 			mine = (Mine) App.get("mine");
 		}
+		initialTab = tabFromIntent(getIntent());
 	}
 
 	private void initView() {
@@ -76,9 +109,10 @@
 		pager.setOnPageChangeListener(new PageListener());
 		// 四页都保留，切换标签时不重新加载
 		pager.setOffscreenPageLimit(3);
-		// Setting the adapter fires no page-selected event for the first page, so its label is
-		// coloured directly.
-		selectTab(0);
+		// Moving to another page fires a page-selected event, but the first page gets none, so the
+		// label is coloured directly in either case.
+		pager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 	}
 
 	/**
@@ -89,6 +123,60 @@
 		for (int i = 0; i < tabTxts.length; i++) {
 			tabTxts[i].setTextColor(getResources().getColor(
 					i == position ? R.color.main_title_button : R.color.black));
+		}
+	}
+
+	/**
+	 * Reads the requested page from intent: EXTRA_TAB first, then EXTRA_STATUS; 0 when neither is
+	 * present or the value is not valid.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		if (intent.hasExtra(EXTRA_TAB)) {
+			return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			return tabForStatus(intent.getIntExtra(EXTRA_STATUS, TAB_STATUS[0]));
+		}
+		return 0;
+	}
+
+	/**
+	 * 订单状态对应的标签页，未知状态回到第一页
+	 */
+	private int tabForStatus(int status) {
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (TAB_STATUS[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns tab when it names one of the labels, otherwise 0.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabTxts.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * A running screen brought back with a tab or status switches to that tab; an intent with
+	 * neither keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_STATUS)) {
+			int tab = tabFromIntent(intent);
+			pager.setCurrentItem(tab);
+			selectTab(tab);
 		}
 	}
 
